Team tests check only some of the captain-only actions against an ordinary member. Updating the team, removing the captain, creating a task and approving a join request are covered. Several other actions a member should not be able to take are never tried: promoting themselves to Captain, replacing the team's profile picture, removing a fellow player, finishing, renaming or deleting a task, and creating or changing an album. If any of those permission checks broke, the suite would stay green. Each of these actions should be tried by a plain player, expecting the usual refusal and no change to the data.

The test class walks through the team endpoints mostly from the captain's side. Where it does try an ordinary member, the answer it expects is -2. A player's attempt to update the team, to remove the captain, to create a task and to approve their own join request all get -2. An outsider's attempt to view a private team or to list a team's players gets the same code. So -2 is clearly the "not allowed" answer of this service, and the gap is in how few captain-only actions are tried against a plain player.

Take the tasks test. The player is added to the team but only reads the list and is refused creation. Finishing, renaming and deleting are done only by the captain. Suppose the done endpoint stopped checking the role. A player's GET on `/teams/tasks/{teamId}/{taskId}/done` would then mark the task done, and nothing would notice. The captain marks it done a line later anyway, and the expected isDone is true either way. I want the player to try all three, each expecting -2, before the captain touches the task. Then I read the first task back and confirm it still says "Bring the balls" with isDone false. Today that read would only ever be done after the captain's changes. With the new lines, a silent success by the player would show up as a title of "Renamed", an isDone of true, or an empty list.

The albums test has no member besides the captain, so I add a player with `addPlayer`, the same way the other tests do. Right after the captain makes the second album private, the player tries to create an album titled "Mine" and to rename the public album to "Renamed" with privacyId 1. Both expect -2. I do not need a new check of the album list. The existing assertion that the captain sees exactly "Public" and "Private", in any order, already covers it. If the player's create went through, the list would have three titles. If the rename went through, "Public" would be missing, and the outsider view would lose it too. That assertion sits a few lines below the insertion, so it catches both failures.

The profile picture test likewise gets a player. After the captain's upload has been checked, the player PUTs a different file, "other.png" with "other bytes", using the same `multipartFile` part name. Using the same part name matters because the existing comment warns that a wrong part name leaves the file unbound. If I used another name, a -2 could come from the missing file rather than from the role. I expect -2, and I then check two things. The view still reports the same `profilePicture` name the captain's upload produced. The file under that name still reads "png bytes". A broken check would most likely either change the name or overwrite the stored bytes, and these two assertions cover both.

For preferences I avoid the obvious case of a player demoting the captain. At that point the captain is the only Captain, and the service answers -14 when the sole captain steps down. Which check runs first is server detail, and the test would pin down an order I have not confirmed. Instead the player tries to promote themselves to Captain. That request cannot hit the sole-captain rule, so -2 is the only sensible refusal. The player's `teamPlayerRole` must still read "Player" afterwards. This goes before the captain's legitimate promotion, otherwise the role would already be Captain and the check would prove nothing.

For removal the existing test only has the player try to remove the captain. That might be refused for a reason specific to captains rather than for the caller's role. I add a second member, `teammate`, and have the player try to remove them. I expect -2, and the teammate's `isPartOfTeam` must still be true. The rest of the test stays as it is. The captain removes `player`, that player is no longer part of the team, and a second removal gives -7. The extra member does not affect those lines, because they only name `player`.

I considered writing one new test that creates a team with a player and loops over every forbidden request. That would collect the permission checks in one place. But the requests differ a lot: multipart uploads, PUTs with bodies, GET-style actions, DELETEs. Each needs its own "nothing changed" check, and those read most naturally next to the feature they protect, where the state to compare against already exists. Spreading the cases into the existing tests also reuses their setup instead of rebuilding tasks, albums and pictures.

Each player attempt goes through the same helpers the file already uses: `put`, `delete`, `get`, `post`, `call` with `file`, `code` and `json`. No new import is needed. The `untouched` JsonNode uses a type already imported. No existing assertion is loosened or dropped. Every existing check runs with the same data as before. The only extra setup is members added to teams that are created fresh in each test, so the counts other tests rely on, such as the two joined players in the about test, are untouched.

Some edge cases still have to be checked against the service. Does the done endpoint return -2 for a member, rather than some task-specific code? Does the album update answer -2 before it validates the body? The file's conventions make -2 the expected answer in each case, and if the service differs, the test is exactly where that should surface. The new assertions pin down two things for each forbidden action: the refusal code, and that the stored state stays as it was.

@@ -65,6 +65,11 @@
         long teamId = createTeam(captain, "Preferences");
         addPlayer(captain, teamId, player);
 
+        // A player cannot promote themselves, and stays a Player.
+        assertThat(code(put(player, "/teams/" + teamId + "/players/" + player + "/preference",
+                Map.of("teamPlayerRole", "Captain")))).isEqualTo(-2);
+        assertThat(json(get(player, "/teams/is-part-of-team/" + teamId)).get("teamPlayerRole").asText()).isEqualTo("Player");
+
         // A captain can make a player a second Captain and set the player's position.
         assertThat(code(put(captain, "/teams/" + teamId + "/players/" + player + "/preference",
                 Map.of("teamPlayerRole", "Captain", "positionId", 4)))).isZero();
@@ -82,6 +87,8 @@
     void storesTheProfilePicture() throws Exception {
         long captain = newUser();
         long teamId = createTeam(captain, "Pictured");
+        long player = newUser();
+        addPlayer(captain, teamId, player);
         // The part name must match the endpoint's parameter, or the file is not bound.
         assertThat(code(call(HttpMethod.PUT, captain, "/teams/" + teamId + "/profile-picture",
                 file("multipartFile", "logo.png", "png bytes")))).isZero();
@@ -89,6 +96,12 @@
         String picture = json(get(captain, "/teams/" + teamId + "/view")).get("profilePicture").asText();
         assertThat(picture).endsWith(".png");
         // The file is stored under the returned name with the uploaded bytes.
+        assertThat(Files.readString(Path.of(storageLocation, picture))).isEqualTo("png bytes");
+
+        // A player who is not captain cannot replace the picture, and the stored one stays.
+        assertThat(code(call(HttpMethod.PUT, player, "/teams/" + teamId + "/profile-picture",
+                file("multipartFile", "other.png", "other bytes")))).isEqualTo(-2);
+        assertThat(json(get(player, "/teams/" + teamId + "/view")).get("profilePicture").asText()).isEqualTo(picture);
         assertThat(Files.readString(Path.of(storageLocation, picture))).isEqualTo("png bytes");
     }
 
@@ -194,11 +207,16 @@
     void theCaptainRemovesAPlayer() {
         long captain = newUser();
         long player = newUser();
+        long teammate = newUser();
         long teamId = createTeam(captain, "Removers");
         addPlayer(captain, teamId, player);
+        addPlayer(captain, teamId, teammate);
 
         // A player cannot remove the captain.
         assertThat(code(delete(player, "/teams/" + teamId + "/players/" + captain))).isEqualTo(-2);
+        // Nor another player, who stays a member.
+        assertThat(code(delete(player, "/teams/" + teamId + "/players/" + teammate))).isEqualTo(-2);
+        assertThat(json(get(teammate, "/teams/is-part-of-team/" + teamId)).get("isPartOfTeam").asBoolean()).isTrue();
         assertThat(code(delete(captain, "/teams/" + teamId + "/players/" + player))).isZero();
         assertThat(json(get(player, "/teams/is-part-of-team/" + teamId)).get("isPartOfTeam").asBoolean()).isFalse();
         // A player who is already removed cannot be removed again.
@@ -230,6 +248,14 @@
         assertThat(code(post(player, "/teams/tasks/" + teamId, Map.of("title", "Not mine")))).isEqualTo(-2);
         // The task id is read from the list because creation answers only with a status.
         long taskId = json(get(player, "/teams/tasks/" + teamId)).get("data").get(0).get("id").asLong();
+
+        // Only the captain manages the tasks; a player cannot finish, rename or delete one.
+        assertThat(code(get(player, "/teams/tasks/" + teamId + "/" + taskId + "/done"))).isEqualTo(-2);
+        assertThat(code(put(player, "/teams/tasks/" + teamId + "/" + taskId, Map.of("title", "Renamed")))).isEqualTo(-2);
+        assertThat(code(delete(player, "/teams/tasks/" + teamId + "/" + taskId))).isEqualTo(-2);
+        JsonNode untouched = json(get(player, "/teams/tasks/" + teamId)).get("data").get(0);
+        assertThat(untouched.get("title").asText()).isEqualTo("Bring the balls");
+        assertThat(untouched.get("isDone").asBoolean()).isFalse();
 
         assertThat(code(get(captain, "/teams/tasks/" + teamId + "/" + taskId + "/done"))).isZero();
         assertThat(json(get(player, "/teams/tasks/" + teamId)).get("data").get(0).get("isDone").asBoolean()).isTrue();
@@ -245,6 +271,8 @@
     void keepsAlbumsWithUploadedMediaAndShowsOutsidersThePublicOnes() throws Exception {
         long captain = newUser();
         long teamId = createTeam(captain, "Albums");
+        long player = newUser();
+        addPlayer(captain, teamId, player);
         assertThat(code(post(captain, "/teams/albums/" + teamId, Map.of("title", "Public", "privacyId", 2)))).isZero();
         assertThat(code(post(captain, "/teams/albums/" + teamId, Map.of("title", "Draft", "privacyId", 2)))).isZero();
         Map<String, Long> albums = new HashMap<>();
@@ -255,6 +283,9 @@
 
         // The second album becomes private through an update; it was created public.
         assertThat(code(put(captain, "/teams/" + teamId + "/albums/" + privateAlbum, Map.of("title", "Private", "privacyId", 1)))).isZero();
+        // A player who is not captain can neither add an album nor change one; the title list below shows both refusals.
+        assertThat(code(post(player, "/teams/albums/" + teamId, Map.of("title", "Mine", "privacyId", 2)))).isEqualTo(-2);
+        assertThat(code(put(player, "/teams/" + teamId + "/albums/" + publicAlbum, Map.of("title", "Renamed", "privacyId", 1)))).isEqualTo(-2);
         // The part name must match the endpoint's parameter.
         assertThat(code(call(HttpMethod.POST, captain, "/teams/" + teamId + "/media/" + publicAlbum,
                 file("multipartFiles", "goal.mp4", "video")))).isZero();
